When the selected area changes, an overlay group keeps its earlier choice even if that overlay is not visible in the new area. The group can then show nothing although it has other overlays there. Choosing defaults should also cover this case and pick the group's usual default among the visible overlays. The hidden choice is replaced and need not come back later. Choices that are still visible must stay.

selectDefaultGroundOverlays walks the visible overlays per group and only acts when selectedGroundOverlays has nothing under the group's key. Any existing entry blocks the default, and the comment above the method says so: a group keeps its selection even if that overlay is now hidden. That suits a first load, but not a change of area. The entry then points at an overlay the user cannot see, while the list for the same group, which holds only visible overlays, offers others. MapFragment takes its overlays from getFilteredGroundOverlays, and that query probably needs both a selection and visibility, so the group most likely disappears from the map.

The list the loop already has in hand answers the question. If the selected overlay is not among the group's visible overlays, the selection is of no use in this area and the group should be treated as if it had none. So I read the entry once and go into the existing default choice when it is null or absent from that list. The choice itself stays the same: the first overlay flagged isDefault, or else the group's first one.

I considered leaving the stored selection alone and substituting a default only while reading the overlays to draw. That would keep the user's earlier pick, but selectedGroundOverlays would then name one overlay while the map shows another, and anything reading the map of selections would disagree with the screen. Replacing the entry keeps one answer. The price is that going back to the former area does not bring the old pick back, which I accept and state in the comment. I compare by id and not by reference, because an overlay may be a different object after a reload and should still count as the same choice.

Take a group "floor" with overlay 1 visible only in area A, and overlays 2 and 3 visible only in area B, with 3 flagged isDefault. With 1 selected and area B current, the list for "floor" is [2, 3]. Today get("floor") returns 1, the null check fails, and 1 stays selected. With the new condition 1 is not found in [2, 3], so 3 becomes the selection. If 2 had been selected instead, it is found in the list and stays, exactly as it does today, even though 3 is the default.

A group with no visible overlay does not come up in the loop, so its stored entry stays and applies again once the group returns. Writing to selectedGroundOverlays inside the loop is safe, since the loop goes over the grouped result and not over the selections. Tests should pin down four cases: a hidden selection gives way to the flagged default, it gives way to the first visible overlay when none is flagged, a visible non-default selection survives, and a selection held as a different object with the same id survives too.

@@ -416,10 +416,12 @@
     }
 
     /**
-     * For each visible group that has no selection yet, selects the first overlay flagged
-     * isDefault, or else the group's first overlay. Groups already holding a selection keep it,
-     * even if that overlay is now hidden; groups come from groupGroundOverlaysByGroup, so the
-     * result depends on the current mode's area.
+     * For each visible group that has no selection yet, or whose selected overlay is hidden in the
+     * selected area, selects the first visible overlay flagged isDefault, or else the group's
+     * first visible overlay. A selection that is still visible is kept; a hidden one is replaced
+     * and does not come back when the area changes again. Groups come from
+     * groupGroundOverlaysByGroup, so the result depends on the current mode's area, and a group
+     * with no visible overlay keeps whatever selection it has.
      */
     public final void selectDefaultGroundOverlays() {
         Object obj;
@@ -427,7 +429,9 @@
             Intrinsics.checkNotNullExpressionValue(next, "groundOverlaysByGroup.entries");
             String key = next.getKey();
             ArrayList<GroundOverlay> arrayList = next.getValue();
-            if (this.selectedGroundOverlays.get(key) == null) {
+            GroundOverlay selected = this.selectedGroundOverlays.get(key);
+            // The list holds only visible overlays, so a selection missing from it is hidden.
+            if (selected == null || !containsGroundOverlay(arrayList, selected)) {
                 Intrinsics.checkNotNullExpressionValue(arrayList, "overlays");
                 Iterator it = arrayList.iterator();
                 while (true) {
@@ -453,6 +457,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the list holds an overlay with the same id as the given one. Ids are compared rather
+     * than references, so an overlay that was loaded again still counts as the same.
+     */
+    private static boolean containsGroundOverlay(List<GroundOverlay> overlays, GroundOverlay groundOverlay) {
+        for (GroundOverlay next : overlays) {
+            if (next.id == groundOverlay.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
